Picking the splash image for a device lives entirely with callers today. The model only exposes raw nested fields, so every caller has to walk phone and tablet by hand and null-check each step. The tablet and phone image types share nothing, so the chosen image cannot be handed on with its tracking string under one type.

The model itself should answer "which image, with its tracking string, suits this device form and orientation". It should fall back sensibly when the preferred image is missing or blank, and return nothing when no usable image exists. Existing fields, getters and JSON binding must keep working unchanged.

Right now `SplashAdvertPOJO` is a passive holder. It has a `phone` field of type `PhonePOJO` with a single `portrait`, and a `tablet` field of type `TabletPOJO` with `portrait` and `landscape`. Each of those is an `ImagePOJO` holding an `image` and a `tracking` string. Jackson fills the public annotated fields, and `ignoreUnknown` drops any extra keys. Nothing in the class says how the pieces relate to a real device on screen.

The splash screen activity does that selection itself. It checks `getTablet()` for null, then `getPortrait()`, then `getImage()`, and does the same for landscape and then for the phone. That is a chain of three or four null checks per candidate, repeated for each orientation. It only checks for null, so an advert whose `image` is an empty or whitespace-only string counts as a valid choice and would be loaded as a URL.

The deeper awkwardness is the typing. `TabletPOJO.ImagePOJO` and `PhonePOJO.ImagePOJO` are unrelated classes with the same two members, and the Javadoc on the tablet one says so outright. Any code that wants to return "the chosen image" has to pick one of the two types or copy the strings out. Copying out means the tracking string, which belongs to the exact image that was displayed, is easy to lose or mismatch.

I want the selection rule to live in the model, next to the data it reasons about. A caller should be able to ask for the best image for a tablet or phone in a given orientation and get back one object carrying both `getImage()` and `getTracking()`.

To get one return type, I give both image classes a common interface, `SplashImage`, nested in `SplashAdvertPOJO` and declaring `getImage()` and `getTracking()`. Both `ImagePOJO` classes already have exactly these public methods, so implementing the interface costs no new members. The interface extends `Serializable` so a chosen image stays serialisable like the rest of the model.

The code itself suggests an alternative: collapse the two `ImagePOJO` classes into one shared type. That would change the declared types of `TabletPOJO.portrait`, `TabletPOJO.landscape` and `PhonePOJO.portrait`. It would also remove the names `TabletPOJO.ImagePOJO` and `PhonePOJO.ImagePOJO`, which other code may well refer to.

Turning the inner classes into static nested classes is the other obvious cleanup. It would break any code that creates them through an enclosing instance. The interface is purely additive: every field, getter, setter and class name stays, and the JSON keys bind exactly as before.

The selection entry point is `pickImage(boolean isTablet, boolean isLandscape)` on the outer class. I deliberately avoid a `get` prefix on the new no-argument helpers. Jackson's bean introspection would otherwise treat something like `getUsablePortrait()` as a property and start writing extra keys if this model is ever serialised to JSON. `pickImage` takes arguments, so it would not be picked up anyway, but the helpers on the inner classes (`usableImage(boolean)` and `usablePortrait()`) are package-private and unprefixed, so Jackson ignores them. The usability test is a private static `isUsable(SplashImage)` on the outer class. The non-static inner classes can call it freely, and as a static method it is never mistaken for a property.

"Usable" means the image is non-null and its `image` string is non-null with at least one non-whitespace character. I check `image.getImage().trim().length() > 0`, which avoids relying on `isEmpty` semantics and treats whitespace-only values as missing. The tracking string is not part of the test. An image with no tracking can still be shown; it just cannot be tracked, and that is the caller's concern.

The fallback order is the real design decision. For a tablet in landscape I try the tablet landscape image, then the tablet portrait image, then the phone portrait. For a tablet in portrait I try the tablet portrait image and then the phone portrait, but never the tablet landscape image, because a wide image does not suit a tall screen. For a phone I try the phone portrait first and then the tablet portrait, since a portrait image from the tablet is the closest stand-in. A phone never gets a landscape image. When nothing qualifies, `pickImage` returns null, so the caller can skip the advert just as it does today when every null check fails.

Take a concrete input. The JSON has `tablet.portrait` with image "a.png" and tracking "t1", no `tablet.landscape`, and `phone.portrait` with image "b.png" and tracking "t2". Today a caller walking the fields for a landscape tablet finds `getLandscape()` null and has to know to fall back to portrait itself. With the new method, `pickImage(true, true)` sees `landscape` as unusable and returns the tablet portrait object, giving "a.png" together with "t1". `pickImage(false, false)` returns the phone portrait with "b.png" and "t2".

A second input shows the blank case: `tablet.landscape.image` is "   " and `tablet.portrait.image` is "a.png". A check that only tests `getImage() != null` accepts the whitespace string for a landscape tablet. `pickImage(true, true)` rejects it and returns the portrait "a.png" instead. If the phone object is missing entirely and the tablet has only a blank portrait, `pickImage(false, false)` finds no usable phone portrait, then no usable tablet portrait, and returns null.

The comments have to follow. The file header describes the nested types as non-static inner classes tied to their enclosing instances. It should now mention the shared interface and that the model can pick an image. The Javadoc on `TabletPOJO.ImagePOJO` claims code handling images from both devices "must treat them as distinct types", which becomes false once both implement `SplashImage`, so I rewrite it. The `TabletPOJO` and `PhonePOJO` Javadocs gain a sentence on how each takes part in the fallback. The statement that `ignoreUnknown` skips keys such as "landscape" under "phone" stays true and stays in place.

Nothing existing changes behaviour. The activity's chained getter calls still compile and return the same objects, because the fields and getters are untouched and the image classes only gain an interface. Moving the activity over to `pickImage` is a natural follow-up but is not needed for this model to be correct.

Tests should pin down the fallback table rather than the happy path. Cases to cover:
- Landscape tablet with only a portrait tablet image gets the portrait.
- Portrait tablet with only a landscape tablet image and a phone portrait gets the phone portrait, not the landscape image.
- Phone with no phone object gets the tablet portrait.
- Whitespace-only image strings are skipped.
- Every path returns null when nothing is usable.
- The returned object's `getTracking()` is the tracking of the same image whose `getImage()` was chosen.

@@ -3,7 +3,10 @@
  * with portrait and landscape images. Each image is an image string plus a tracking string.
  * Jackson binds the lowercase keys through public annotated fields, and the getters and setters
  * give the same access. The nested types are non-static inner classes, so each instance is tied to
- * an instance of its enclosing class.
+ * an instance of its enclosing class. Both image types implement the shared SplashImage interface,
+ * and pickImage chooses the image that suits a device form and orientation, falling back to
+ * another image when the preferred one is missing or has a blank image string, so callers get the
+ * image together with its own tracking string.
  */
 package com.seltetor.dstvguide.app.pojo;
 
@@ -37,10 +40,46 @@
         return tablet;
     }
 
+    /**
+     * Picks the splash image for a device form and orientation. A tablet in landscape tries its
+     * landscape image, then its portrait image; a tablet in portrait tries only its portrait
+     * image; either then falls back to the phone portrait image. A phone tries its own portrait
+     * image, then the tablet portrait image, and never gets a landscape image. An image counts
+     * only when its image string is neither null nor blank. Returns null when none is usable.
+     */
+    public SplashImage pickImage(boolean isTablet, boolean isLandscape) {
+        SplashImage phonePortrait = phone != null ? phone.usablePortrait() : null;
+        if (isTablet) {
+            SplashImage tabletImage = tablet != null ? tablet.usableImage(isLandscape) : null;
+            return tabletImage != null ? tabletImage : phonePortrait;
+        }
+        if (phonePortrait != null) {
+            return phonePortrait;
+        }
+        return tablet != null ? tablet.usableImage(false) : null;
+    }
+
+    private static boolean isUsable(SplashImage image) {
+        return image != null && image.getImage() != null && image.getImage().trim().length() > 0;
+    }
+
+    /**
+     * The part shared by the phone and tablet image types: an image string and the tracking
+     * string that belongs to it, so a chosen image can be handled without knowing which device
+     * it was declared for.
+     */
+    public interface SplashImage extends Serializable {
+
+        String getImage();
+
+        String getTracking();
+    }
+
 
     /**
      * The tablet variant adds a landscape image, and either orientation is null when its key is
-     * missing from the "tablet" object.
+     * missing from the "tablet" object. A missing or blank orientation is passed over by
+     * pickImage, which then falls back as it describes.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class TabletPOJO implements Serializable {
@@ -67,13 +106,27 @@
             return landscape;
         }
 
-
         /**
-         * A type separate from PhonePOJO.ImagePOJO even though both have the same two keys, so
-         * code that handles images from both devices must treat them as distinct types.
+         * Returns the usable image for the given orientation. In landscape the portrait image
+         * stands in when the landscape one is missing or blank; in portrait only the portrait
+         * image is used, since a landscape image does not suit a portrait screen. Returns null
+         * when nothing usable is left.
+         */
+        SplashImage usableImage(boolean isLandscape) {
+            if (isLandscape && isUsable(landscape)) {
+                return landscape;
+            }
+            return isUsable(portrait) ? portrait : null;
+        }
+
+
+        /**
+         * A type separate from PhonePOJO.ImagePOJO even though both have the same two keys. Both
+         * implement SplashImage, so code that handles images from both devices can use that
+         * interface instead of either concrete type.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class ImagePOJO implements Serializable {
+        public class ImagePOJO implements Serializable, SplashImage {
 
             @JsonProperty("image")
             public String image;
@@ -103,7 +156,8 @@
 
     /**
      * The phone variant carries only a portrait image, and ignoreUnknown skips any other key under
-     * "phone", such as "landscape".
+     * "phone", such as "landscape". Its portrait image is also the last fallback for tablets in
+     * pickImage.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class PhonePOJO implements Serializable {
@@ -119,8 +173,16 @@
             return portrait;
         }
 
+        /**
+         * Returns the portrait image when its image string is neither null nor blank, otherwise
+         * null.
+         */
+        SplashImage usablePortrait() {
+            return isUsable(portrait) ? portrait : null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class ImagePOJO implements Serializable {
+        public class ImagePOJO implements Serializable, SplashImage {
 
             @JsonProperty("image")
             public String image;
